The two-factor code input always shows the label "Code" and always hands the field one built-in callback. A screen that hosts the input can choose neither, so it cannot word the label for its own flow or receive what the field passes to its callback. Let a host optionally supply its own label and its own callback for this input. If a host later supplies a different label or callback, the field must pick up the new one and not keep the old. Hosts that supply only the state and focus requester must keep today's label and built-in callback.

CodeFieldContent holds two things, a TwoFactorTextFieldState and a FocusRequester, and forwards both to TwoFactorTextFieldInternal. The other two meaningful arguments are settled inside invoke: the label is the literal "Code", and the callback is a SurveyLambda(29) kept in a remembered slot. Nothing a host passes can influence either. Whatever the field reports through that callback ends in an object the host never sees, and a flow that wants different wording above the input has no way to ask for it.

The data belongs where the state and focus requester already live, so I add a label and a host callback as fields, with a constructor that takes all four values. The two-argument constructor has to survive, because CodeFieldSurface creates this object with just its state and focus requester. It delegates with "Code" and a null callback, null meaning that the host brings none. I could instead put the callback on the state object, but that would tie a composition concern to a model class and reach into another file for something this class can carry by itself.

The less obvious part is the changed flags. The call passes 12607494, which is 12582912 + 24576 + 6. By Compose's convention of three bits per parameter, 6 marks the first argument as static, 24576 is the same mark for the fifth, and 12582912 is the same mark for the eighth. Those are the label, the focus requester and the callback. Static is a fair promise for a literal and for a remembered instance, but it is wrong for values a host picks. With those bits left in place, TwoFactorTextFieldInternal would probably not compare the two, and could skip while holding a stale label or callback. Passing 24576 leaves them unmarked, so the field is free to compare them, while the focus requester's mark stays as it is.

I considered choosing the flags at run time, keeping the static marks whenever the defaults are in use. That looks thrifty but is risky: a callee that compares a parameter normally stores it in a slot, and a static mark tends to suppress that store. If one position moved between the two forms across recompositions, the slots could fall out of step. One constant for every case avoids the question, and the price is presumably two cheap comparisons on recomposition.

The same thinking applies to the remembered callback. It would be tempting to go to the slot only when the host supplies nothing, but then the contents of the replace group would depend on the host. I keep the remember step unconditional and choose afterwards, so a host that starts or stops supplying a callback leaves the group's shape alone. The cost is one small unused object when a host callback is present.

Take two inputs. Built with only a state and a focus requester, the present lines send "Code", the remembered SurveyLambda(29) and 12607494; the new ones send "Code", the same remembered instance and 24576, so the label and callback do not change. Now suppose a host wants "Backup code" and a callback of its own. Today there is no constructor for that, and the field would get "Code" and the built-in callback anyway. With the new constructor it gets "Backup code", the host's callback and 24576. The defaults mask 108 stays, because the same four arguments are still left to the callee.

Tests should pin down the two-argument form first: label "Code", and the same callback instance across two compositions. Then a host label and callback should arrive at the field, and replacing either at the same position should reach it on the next recomposition, since that is where the old static marks would do harm. Going from a host callback to none should bring back the built-in one. The label is forwarded as given, so a host that has no wording of its own should use the shorter constructor. The class comment calls the label fixed, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
- * Renders one two-factor code input. When its composable lambda runs and is not skipped, it gets a
- * remembered UnaryFn, or creates one, and passes it to TwoFactorTextFieldInternal together with
- * the held state and focus requester under the fixed label "Code". The callback is stored inside a
- * replace group, so later recompositions at this position get back the same instance.
+ * Renders one two-factor code input. When its composable lambda runs and is not skipped, it passes
+ * the held state, focus requester and label to TwoFactorTextFieldInternal, together with the host's
+ * callback or, when the host gives none, a remembered UnaryFn. The label is "Code" unless the host
+ * chooses another. The remembered callback is stored inside a replace group, so later
+ * recompositions at this position get back the same instance.
  */
 package com.beltenia.android.ui.core.compose.ui.textField.twoFactor.simple;
 
@@ -22,10 +23,25 @@
 final class CodeFieldContent implements BinaryFn {
     final TwoFactorTextFieldState state;
     final FocusRequester focusRequester;
+    final String label;
+    // Null when the host supplies no callback, in which case the remembered one is used.
+    final UnaryFn hostCallback;
 
+    // Uses the standard label and the built-in callback.
     public CodeFieldContent(TwoFactorTextFieldState state, FocusRequester focusRequester) {
+        this(state, focusRequester, "Code", null);
+    }
+
+    // Lets the host choose the label and, if hostCallback is not null, the callback.
+    public CodeFieldContent(
+            TwoFactorTextFieldState state,
+            FocusRequester focusRequester,
+            String label,
+            UnaryFn hostCallback) {
         this.state = state;
         this.focusRequester = focusRequester;
+        this.label = label;
+        this.hostCallback = hostCallback;
     }
 
     @Override // app.functional.BinaryFn
@@ -43,7 +59,8 @@
             FocusRequester focusRequester = this.focusRequester;
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1849434622);
-            // Remembers the callback across recompositions.
+            // Remembers the built-in callback across recompositions. This runs even when the host
+            // supplies its own, so the slots in this group are the same in both cases.
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             // A new SurveyLambda(29) is built and stored only when the slot holds the value
@@ -52,11 +69,13 @@
                 remembered = new SurveyLambda(29);
                 composerImpl.updateRememberedValue(remembered);
             }
-            UnaryFn unaryFn = (UnaryFn) remembered;
+            UnaryFn unaryFn = this.hostCallback != null ? this.hostCallback : (UnaryFn) remembered;
             composerImpl.endReplaceGroup();
             // Both the state and the focus requester are forwarded exactly as captured, so any
             // reads or focus requests happen inside TwoFactorTextFieldInternal.
-            TwoFactorTextFieldKt.TwoFactorTextFieldInternal("Code", twoFactorTextFieldState, null, false, focusRequester, 0, null, unaryFn, composerImpl, 12607494, 108);
+            // The label and callback can change with the host, so they are not marked static in the
+            // changed flags. 24576 is the static mark of the focus requester alone.
+            TwoFactorTextFieldKt.TwoFactorTextFieldInternal(this.label, twoFactorTextFieldState, null, false, focusRequester, 0, null, unaryFn, composerImpl, 24576, 108);
         }
         return Unit.INSTANCE;
     }
